The random profession pick keeps how many values can be drawn separately from what those values are, so adjusting one without the other silently skews the result. Make each set of possible professions readable in one place, with the same values and odds as today.

The selection works in two steps that only agree by convention. First candidateCount becomes 3 or 2 depending on allowCursedSpirit, then a chain of comparisons turns the drawn index into a profession value: 0 gives 0.0, 1 gives 1.0, and anything else falls through to -1.0, the Cursed Spirit. Nothing ties the literals 3 and 2 to the number of branches. If someone raises the count without adding a branch, the extra index lands on the fall-through and the Cursed Spirit quietly gets a larger share. If someone adds a branch and forgets the count, the new value is never drawn.

I want the values themselves to be the source of the count. Two small constant arrays, one for the common professions and one that also holds -1.0, let the method pick an array and then draw an index bounded by its length. The count can no longer drift from the contents. A switch on the index would be tidier than the if chain but would leave the separate count in place, so it misses the actual weakness. Computing the value arithmetically from the index would be shorter still, but it would hide what the numbers mean. Building a list on each call would also work, but the two sets are fixed, so constants are enough.

Order matters if the mapping is to stay identical. With allowCursedSpirit true and a draw of 2, the present lines skip both comparisons and return -1.0; the new lines read index 2 of the three-element array, which is also -1.0. With allowCursedSpirit false the bound is 2 both ways, so a draw of 1 returns 1.0 and -1.0 cannot come up. There is still exactly one nextInt call per selection, with the same bound, so the odds do not move.

The arrays are technically mutable, but they are private and only read here, so I see no need to copy them. The method's signature stays the same, so its caller needs no change. A test should draw many times with the cursed spirit allowed and see all three values, then with it disallowed and see only 0.0 and 1.0.

@@ -18,6 +18,16 @@
  * Randomizuje profesję gracza.
  */
 public final class RandomizationOfProfessionService {
+    /**
+     * Profession values that can always be drawn.
+     */
+    private static final double[] COMMON_PROFESSIONS = {0.0D, 1.0D};
+
+    /**
+     * The common values plus -1.0, the Cursed Spirit.
+     */
+    private static final double[] PROFESSIONS_WITH_CURSED_SPIRIT = {0.0D, 1.0D, -1.0D};
+
     private RandomizationOfProfessionService() {
     }
 
@@ -55,15 +65,8 @@
             allowCursedSpirit = false;
         }
 
-        int candidateCount = allowCursedSpirit ? 3 : 2;
-        int choice = ThreadLocalRandom.current().nextInt(candidateCount);
-        if (choice == 0) {
-            return 0.0D;
-        }
-        if (choice == 1) {
-            return 1.0D;
-        }
-        return -1.0D; // Cursed Spirit
+        double[] candidates = allowCursedSpirit ? PROFESSIONS_WITH_CURSED_SPIRIT : COMMON_PROFESSIONS;
+        return candidates[ThreadLocalRandom.current().nextInt(candidates.length)];
     }
 
     /**
